Loading an order's details always hands back every detail line, so a screen that only wants a short preview of a long order has to trim the list itself. Let a caller say how many detail lines it wants at most and get the first ones, zero meaning none and a negative number meaning all. Count entries and callers that give no maximum must be unaffected.

The task is built from a context and an order id, and nothing else steers what comes back. When the map has an rsOrderDetails entry, the whole entry is parsed and the full list goes into the result. A preview of a long order therefore has to cut the list down after it arrives, and every such screen would repeat that work.

I add a second constructor that takes a maximum number of detail lines, and the existing two-argument one delegates to it with a value that means no limit. SaleDetailsActivity builds the task with just itself and an order id, so it keeps compiling and keeps getting every line. The trimming sits directly after the parse. Asking findOrderDetail for fewer lines would save traffic too, but that needs support in the DAO and probably on the server, so I leave it out and say in the field comment that the whole order is still fetched. What the caller gains is a short result, not a shorter download.

Take an entry that parses to five lines. Today the result carries all five, whatever the screen needs. With a maximum of 3 it carries the first three in the order they arrived, with a maximum of 8 all five, and with 0 an empty list, which suits a screen that only wants the counts. Through the old constructor the limit is -1, the size check is never reached, and the same five lines come back. I treat any negative number as no limit instead of throwing, since -1 already has that meaning internally and a second rule for -2 would only surprise people.

A few details matter. A missing rsOrderDetails entry still gives null, even with a maximum of 0, because the trimming happens only inside the branch that parses. I also check the parsed list for null before asking its size, as parseArray probably can return null for some text, and today such a null simply passes through; it should not turn into an exception because a limit was given. I copy the kept part into a new ArrayList because subList is only a view and would hold on to the complete list behind it, which defeats much of the point of a preview. That copy needs one more import. The comment on orderId calls it the only input, which stops being true, so it has to be reworded.

The result does not tell the caller that lines were cut off. A caller that needs to know can ask for one line more than it shows, and I put that hint on the constructor. A test should pin down a maximum below, equal to and above the number of lines, then 0 and a negative value, and the missing entry. It should also confirm that the cOrderDetails list is the same with and without a maximum, since the limit applies to detail lines alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,14 +27,35 @@
 public final class LoadSaleTotalOrderDetailAsyncTask extends BaseAsyncTask<LoadSaleTotalOrderDetailAsyncTaskResult> {
 
     /**
-     * This is the only input and is passed unchecked to findOrderDetail, so a null id reaches the
-     * DAO as null.
+     * The value of maxDetailLines that keeps every detail line.
+     */
+    private static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * This is passed unchecked to findOrderDetail, so a null id reaches the DAO as null.
      */
     private String orderId;
 
+    /**
+     * This only trims the parsed list. The DAO is not told about it and still fetches the whole
+     * order.
+     */
+    private int maxDetailLines;
+
     public LoadSaleTotalOrderDetailAsyncTask(Context context, String orderId) {
+        this(context, orderId, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxDetailLines detail lines, the first ones in the order they arrive. Zero
+     * keeps none and a negative value keeps all. The count entries are never trimmed. The result
+     * does not say whether lines were cut off, so a caller that needs to know can ask for one
+     * line more than it shows.
+     */
+    public LoadSaleTotalOrderDetailAsyncTask(Context context, String orderId, int maxDetailLines) {
         super(context);
         this.orderId = orderId;
+        this.maxDetailLines = maxDetailLines;
     }
 
     @Override
@@ -52,6 +74,10 @@
             // than an empty list.
             if (map.get("rsOrderDetails") != null) {
                 detailListResult = JSONUtils.parseArray(map.get("rsOrderDetails").toString(), SaleTotalOrderDetailVo.class);
+                if (maxDetailLines >= 0 && detailListResult != null && detailListResult.size() > maxDetailLines) {
+                    // A bare subList is a view and would keep the complete list in memory.
+                    detailListResult = new ArrayList(detailListResult.subList(0, maxDetailLines));
+                }
             }
             if (map.get("cOrderDetails") != null) {
                 // The count entry is parsed as an array and kept as a list.
